When the application fails to start, the failure handling can lose the error that actually stopped it. The code reports the failed start and then closes the startup context. If reporting throws, the context is never closed, so resources opened by the tasks that already ran stay open. If closing throws, that exception escapes in place of the original one. That breaks the promise that the original throwable is rethrown unchanged, which the startup test depends on. Both cleanup steps should always run, and the original failure should always be what propagates, with any cleanup failure kept alongside it.

Today `doStart` builds a fresh `StartupContext` and reads config. It then deploys every task inside a try block whose catch takes any Throwable. The catch does three things one after another: `LoggingSetupRecorder.handleFailedStart()`, then `startupContext.close()`, then `throw t`. Its comments promise two things. Closing runs the shutdown tasks registered by the tasks that completed. The original throwable is rethrown unchanged, so a caller can find a BindException at the end of the cause chain. The test that starts the application and expects it to fail relies on exactly that.

Neither cleanup call is protected. If `handleFailedStart` throws, control leaves the catch block right there. `startupContext.close()` never runs, so the shutdown tasks of the completed tasks are skipped. Whatever those tasks opened stays open, such as executors, the Vert.x instance or handlers. The new exception also replaces `t`. If `close()` throws, the same replacement happens at the last step. Closing runs shutdown tasks written by many build steps, and the context probably catches failures per task. Still, nothing in these lines guarantees that, and an Error thrown during close would certainly escape. Either way, the caller no longer sees the throwable that stopped the start, even though the comment says it always will.

Here is a concrete case. Suppose `VertxHttpProcessor$openSocket_2064782366` throws a BindException because the port is taken, and a shutdown task then throws an IllegalStateException during `close()`. Under the present lines, `start` propagates the IllegalStateException. The cause chain holds no BindException, and the real reason for the failure is gone. Under the new lines, `start` propagates the same BindException object. The IllegalStateException appears in its `getSuppressed()` array. In the common case where cleanup succeeds, the behaviour is the same as now: the same object is thrown, and its suppressed array gains nothing.

I want each cleanup step to run regardless of the one before it. Any failure from cleanup should be attached to `t` with `addSuppressed`, so it is still reported but never replaces `t`. Suppressed exceptions are exactly the mechanism the platform offers for a secondary failure during cleanup. Try-with-resources uses the same mechanism, so callers and stack traces already know how to show it.

I considered wrapping the whole catch body in a single try/finally. A finally on the reporting step would keep `close()` running. But the exception from `handleFailedStart` would still win over `t`, so that alone fixes only half the problem. I also considered chaining the cleanup failure as a cause. That would change the object the caller receives and would break the cause-chain check. Rethrowing the very same `t` is the point here.

The order stays as it is: report the failed start first, then close the context. The reporting call probably needs logging to be usable before shutdown tasks start tearing things down. Moving close into a small private method keeps the catch block readable. A small static helper attaches the suppressed exception. The helper refuses self-suppression, because `addSuppressed` throws IllegalArgumentException when asked to suppress an exception onto itself. That could in principle happen if a cleanup step rethrows the same object it was somehow given, and I do not want the fix to introduce a new way of losing `t`. If suppression is disabled on `t`, `addSuppressed` quietly does nothing, which is acceptable.

Precise rethrow must keep working. `t` is never reassigned; it is only passed to the helpers. One inner try block catches its own Throwable, named differently, inside the outer catch block; the other sits in the private close method. So `throw t` still compiles without a throws clause, for the same reason it does today. `doStop` and the success path are not touched. `Timing.printStartupTime` is still reached only when every task deploys. The `startupContext` field still holds the context created by that run.

The file header describes the failure path, so its sentence about closing the context before the throwable propagates needs to mention that cleanup failures are kept as suppressed rather than propagated. The comment in the catch block needs the same update. The rethrow comment stays true as written.

A test should start the application with a task that throws and a shutdown task that also throws. It should assert that the thrown object is the task's exception, that the shutdown task's exception is among its suppressed ones, and that shutdown tasks registered before the failure still ran. Another case should check that an unmodified failed start, such as the port already in use, still ends its cause chain with a BindException and has no suppressed entries.

@@ -2,7 +2,9 @@
  * Starts the application by creating a fresh StartupContext, reading config, and calling deploy on
  * each startup task in array order. Each task can leave values in the shared context for the tasks
  * after it. On any failure the context is closed before the throwable propagates, and doStop
- * closes the same context. The context field is the only state shared between start and stop.
+ * closes the same context. A failure while reporting the failed start or while closing the
+ * context is attached to the original throwable as suppressed and never takes its place. The
+ * context field is the only state shared between start and stop.
  */
 package io.quarkus.runner;
 
@@ -61,9 +63,15 @@
             }
         } catch (Throwable t) {
             // Catches every Throwable, Errors included. Closing the context runs the shutdown
-            // tasks registered by the tasks that completed.
-            LoggingSetupRecorder.handleFailedStart();
-            startupContext.close();
+            // tasks registered by the tasks that completed. Both cleanup steps always run, and
+            // anything either of them throws is attached to t as suppressed instead of taking
+            // its place.
+            try {
+                LoggingSetupRecorder.handleFailedStart();
+            } catch (Throwable reportFailure) {
+                attachCleanupFailure(t, reportFailure);
+            }
+            closeAfterFailedStart(t);
             // The original throwable is rethrown unchanged, which ServiceStartTest relies on when
             // it looks for a BindException at the end of the cause chain. Precise rethrow lets
             // this compile without a throws clause, since nothing in the try declares a checked
@@ -82,6 +90,28 @@
         startupContext.close();
     }
 
+    /**
+     * Closes the startup context after a failed start. Anything the shutdown tasks throw is kept
+     * on the start failure as suppressed, so the caller still receives the original throwable.
+     */
+    private void closeAfterFailedStart(Throwable startFailure) {
+        try {
+            startupContext.close();
+        } catch (Throwable closeFailure) {
+            attachCleanupFailure(startFailure, closeFailure);
+        }
+    }
+
+    /**
+     * addSuppressed rejects an exception suppressing itself, so the same object is never attached
+     * to itself here.
+     */
+    private static void attachCleanupFailure(Throwable startFailure, Throwable cleanupFailure) {
+        if (cleanupFailure != startFailure) {
+            startFailure.addSuppressed(cleanupFailure);
+        }
+    }
+
     @Override
     public String getName() {
         return "startup-service";
